Values of 10000000 thousandths (10000 units) or more have no label layout. The label keeps the format and width of the previous value, so a large number can land in a space sized for "0.0". Large values should stay readable at no more than today's widest label, 49: one decimal first, then whole numbers, then one decimal with an M, G, T or P suffix from about a million units up. The knob must also be right for very large values, and centred whenever the middle value far exceeds the maximum. Labels for smaller values stay as they are.

The slider receives its three values in thousandths and picks a layout for each label by magnitude. The present chain of comparisons stops at FOUR_TWO_STEP, which is 10000000, or 10000 units. Anything at or above that falls into the final else and returns, so neither curFormats_ nor curDimensions_ is touched for that label. The text is still written afterwards, with whatever format the slot happened to hold.

The trouble is therefore a layout that depends on history. Suppose the middle value is 2500 on one update and 12345678 on the next. The first call selects the 1.1 layout, whose width is 17. The second call returns early, and "12345.7" goes into a label sized for "0.0". Had the earlier value been 500000, the same number would appear as "12345.68" in a width of 41. Neither has enough room by the sizing the file uses.

The widths follow a simple rule: 17, 33, 41 and 49 are eight per digit plus one for the point. The 4.2 layout has six digits and is the widest at 49. The panel is between 140 and 180 wide with three labels to place, so I do not want to go on adding eight per digit. Large values should give up decimals, and later scale, inside the 49 that already exists.

Six digits fit twice more without any scaling. A 5.1 layout covers tens of thousands of units and a 6.0 layout covers hundreds of thousands, both at 49. Past that I switch to one decimal with a suffix: M, G, T and P for millions up to quadrillions of units. At most four digits, a point and one letter are needed, which by the same rule leaves 16 for the letter. That should be enough, though the exact fit depends on the font and is worth a look on screen.

The simplest alternative is to let everything above the last step use the 4.2 format. That removes the dependence on history, but 1500000000 would still print "1500000.00" in a width meant for six digits. Another is to go to a k suffix straight after 9999.99, but "12.3k" loses detail that "12345.7" keeps in the same space. Starting the suffixes at a million loses less.

DecimalFormat can print a quoted letter as a suffix, but its multiplier is an integer and cannot divide. The scale therefore has to live beside the format. I add a divisor per layout, and one current divisor per label, in the same shape as the existing format and dimension arrays. A value is then formatted as thousandths over the slot's divisor: 1000 for plain units, a billion for the M layout, and a thousand times more for each later suffix.

Format, width and divisor must always change together, since an M format with a plain divisor would be wrong by a factor of a million. updateLabelFormatAndDimension is the place that sets the first two, so it sets the third as well. The reset of the current formats also puts the divisors back to plain units, because the layouts it restores are all unscaled.

Rounding matters at the new boundaries. If 5.1 ran up to exactly 100000 units, 99999.96 would print as "100000.0", one digit too many. So each new limit sits at the point where its own layout would round up to an extra digit. 99999949 gives "99999.9", while 99999950 already takes the whole-number layout and gives "100000". Likewise 999999500 moves to the M layout and reads "1.0M", and the suffix layouts hand over at 999.95 of their own unit. I leave the older four thresholds alone, so 9999999 still takes the 4.2 layout as it does now.

A concrete pair shows the difference. With mid 12345678 and max 25000000, the present lines print each number in whatever format its slot last had. With the new lines they are always "12345.7" and "25000.0", both at width 49, whatever came before. The knob is the same both ways: 12345678 times 1000 over 25000000 truncates to 493.

For a larger value, take max 1500000000, which is a million and a half units. Today a slot left in the 4.2 format shows "1500000.00". The new layout divides by a billion and shows "1.5M".

The knob needs attention too, because labels that reach the P range are of little use if the position is wrong. The present expression multiplies mid by 1000 in a long, which overflows once mid passes Long.MAX_VALUE / 1000. With mid 10000000000000000 and max four times that, the product wraps to a negative number and the result is -211, which passes the test against 1000 and goes to updateValue. When the product would not fit, I divide max by 1000 first instead, and the same input gives 250. The labels read "10.0T" and "40.0T". The share is very slightly less exact on that path, which cannot matter at a resolution of a thousand positions when max is that large, and equal values still give 1000.

On that path a tiny max would make the divisor zero, so I hold it to at least one. The quotient is then enormous, exceeds 1000, and falls to the centre as intended. The present code also narrows to int before comparing with 1000. For mid 4294968 and max 1 the quotient is 4294968000, which narrows to 704, so the knob lands at 704 although mid is far above max. Keeping the share as a long until after the comparison sends it to 500, which is what the comment beside it already promises.

Ordinary inputs keep their results. The example in that comment, 2500 against 10000, still takes the multiply-first path and gives 250, and a zero max still gives 500. A mid just over max whose share truncates to exactly 1000 also keeps its position. Labels below 10000000 use the same formats and the same division by 1000 as before. Since every long value now has a layout, only a field outside 0 to 2 leaves things untouched, and the method comment has to say so.

A test should pin the texts on both sides of each new limit, with 9999999 and 10000000 first among them. It should also send a small value, then a large one, then a small one through the same label, to prove that no format, width or divisor lingers. For the knob I would check the 250 case at large magnitude, equal very large values giving 1000, and the 4294968 over 1 case giving 500. Expected texts should allow for the locale, because the default DecimalFormat symbols decide the decimal separator.

@@ -1,9 +1,10 @@
 /*
  * Slider whose three value labels (minimum, middle, maximum) show decimal numbers received in
  * thousandths, resizing each label to fit the number's digit count. The overrides
- * initValueFormattersAndDimensions and makeValueLabels build four format/width pairs and then
- * choose one pair per label. updateCurrentInRange converts incoming thousandths to units and picks
- * each label's format by magnitude through updateLabelFormatAndDimension. It then writes the texts
+ * initValueFormattersAndDimensions and makeValueLabels build ten layouts, each a format, a width
+ * and a divisor, and then choose one per label. updateCurrentInRange picks each label's layout by
+ * magnitude through updateLabelFormatAndDimension and divides the incoming thousandths down to
+ * units, or to millions of units and beyond with an M, G, T or P suffix. It then writes the texts
  * and moves the knob to the middle value's share of the maximum, while reset restores the starting
  * widths and puts the knob at 0.
  */
@@ -59,6 +60,40 @@
 	private static final long THREE_TWO_STEP = 1000000;
 	private static final long FOUR_TWO_STEP = 10000000;
 
+	/**
+	 * Layouts for values of 10000 units or more. 5.1 and 6.0 still show plain units; the others
+	 * show up to three integer digits and one decimal, followed by the suffix M, G, T or P. None
+	 * is wider than the 4.2 layout.
+	 */
+	private static final int FIVE_ONE_INDEX = 4;
+	private static final int SIX_ZERO_INDEX = 5;
+	private static final int MEGA_INDEX = 6;
+	private static final int GIGA_INDEX = 7;
+	private static final int TERA_INDEX = 8;
+	private static final int PETA_INDEX = 9;
+
+	private static final int LAYOUT_COUNT = 10;
+
+	/**
+	 * Thresholds in thousandths for the large layouts. Each one is the first value that its layout
+	 * would round up to one more integer digit: 99999.95 units would read "100000.0" in 5.1, so it
+	 * goes to 6.0 and reads "100000". P has no threshold, as it holds every remaining long value.
+	 */
+	private static final long FIVE_ONE_STEP = 99999950L;
+	private static final long SIX_ZERO_STEP = 999999500L;
+	private static final long MEGA_STEP = 999950000000L;
+	private static final long GIGA_STEP = 999950000000000L;
+	private static final long TERA_STEP = 999950000000000000L;
+
+	/**
+	 * Thousandths in one displayed unit, for the plain layouts and for each suffix.
+	 */
+	private static final double UNIT_DIVISOR = 1000.0;
+	private static final double MEGA_DIVISOR = 1.0e9;
+	private static final double GIGA_DIVISOR = 1.0e12;
+	private static final double TERA_DIVISOR = 1.0e15;
+	private static final double PETA_DIVISOR = 1.0e18;
+
 	///// Data fields.
 
 	DecimalFormat[] labelFormats_ = null;
@@ -69,6 +104,8 @@
 	DecimalFormat[] curFormats_ = null;
 	Dimension[] fmtDimensions_ = null; // Dimension for format
 	Dimension[] curDimensions_ = null; // Dimension for current format
+	double[] fmtDivisors_ = null; // Divisor for format
+	double[] curDivisors_ = null; // Divisor for current format
 
 	//
 	// Constructor.
@@ -84,21 +121,38 @@
 
 	@Override
 	protected void initValueFormattersAndDimensions() {
-		labelFormats_ = new DecimalFormat[4];
+		labelFormats_ = new DecimalFormat[LAYOUT_COUNT];
 		labelFormats_[ONE_ONE_INDEX] = makeDecimalFormat(1, 1, "0.0");
 		labelFormats_[TWO_TWO_INDEX] = makeDecimalFormat(2, 2, "#0.00");
 		labelFormats_[THREE_TWO_INDEX] = makeDecimalFormat(3, 2, "##0.00");
 		labelFormats_[FOUR_TWO_INDEX] = makeDecimalFormat(4, 2, "###0.00");
+		labelFormats_[FIVE_ONE_INDEX] = makeDecimalFormat(5, 1, "####0.0");
+		labelFormats_[SIX_ZERO_INDEX] = makeDecimalFormat(6, 0, "#####0");
+		labelFormats_[MEGA_INDEX] = makeDecimalFormat(3, 1, "##0.0'M'");
+		labelFormats_[GIGA_INDEX] = makeDecimalFormat(3, 1, "##0.0'G'");
+		labelFormats_[TERA_INDEX] = makeDecimalFormat(3, 1, "##0.0'T'");
+		labelFormats_[PETA_INDEX] = makeDecimalFormat(3, 1, "##0.0'P'");
 
 		// Label widths grow with the integer digits, 17, 33, 41 and 49, while the height stays 17.
-		fmtDimensions_ = new Dimension[4];
+		// The layouts after 4.2 give up decimals or scale instead, and all stay at 49.
+		fmtDimensions_ = new Dimension[LAYOUT_COUNT];
 		fmtDimensions_[ONE_ONE_INDEX] = new Dimension(17, 17);
 		fmtDimensions_[TWO_TWO_INDEX] = new Dimension(33, 17);
 		fmtDimensions_[THREE_TWO_INDEX] = new Dimension(41, 17);
-		fmtDimensions_[FOUR_TWO_INDEX] = new Dimension(49, 17);
+		for (int i = FOUR_TWO_INDEX; i < LAYOUT_COUNT; i++)
+			fmtDimensions_[i] = new Dimension(49, 17);
+
+		fmtDivisors_ = new double[LAYOUT_COUNT];
+		for (int i = ONE_ONE_INDEX; i < MEGA_INDEX; i++)
+			fmtDivisors_[i] = UNIT_DIVISOR;
+		fmtDivisors_[MEGA_INDEX] = MEGA_DIVISOR;
+		fmtDivisors_[GIGA_INDEX] = GIGA_DIVISOR;
+		fmtDivisors_[TERA_INDEX] = TERA_DIVISOR;
+		fmtDivisors_[PETA_INDEX] = PETA_DIVISOR;
 
 		curFormats_ = new DecimalFormat[3];
 		curDimensions_ = new Dimension[3];
+		curDivisors_ = new double[3];
 	}
 
 	/**
@@ -148,6 +202,10 @@
 		curFormats_[ONE_ONE_INDEX] = labelFormats_[ONE_ONE_INDEX];
 		curFormats_[TWO_TWO_INDEX] = labelFormats_[THREE_TWO_INDEX];
 		curFormats_[THREE_TWO_INDEX] = labelFormats_[FOUR_TWO_INDEX];
+
+		// All three starting formats show plain units.
+		for (int i = 0; i < curDivisors_.length; i++)
+			curDivisors_[i] = UNIT_DIVISOR;
 	}
 
 	private void resetCurrentDimensions() {
@@ -199,35 +257,50 @@
 		if (max < 0)
 			max = 1000000L;
 
-		double dmin = min / (double) 1000;
-		double dmid = mid / (double) 1000;
-		double dmax = max / (double) 1000;
-
 		// Fit text into proper sized text fields before filling them.
 		updateLabelFormatAndDimension(ONE_ONE_INDEX, min);
-		setMinimumValueText(curFormats_[ONE_ONE_INDEX].format(dmin));
+		setMinimumValueText(formatForLabel(ONE_ONE_INDEX, min));
 		updateLabelFormatAndDimension(TWO_TWO_INDEX, mid);
-		setMiddleValueText(curFormats_[TWO_TWO_INDEX].format(dmid));
+		setMiddleValueText(formatForLabel(TWO_TWO_INDEX, mid));
 		updateLabelFormatAndDimension(THREE_TWO_INDEX, max);
-		setMaximumValueText(curFormats_[THREE_TWO_INDEX].format(dmax));
+		setMaximumValueText(formatForLabel(THREE_TWO_INDEX, max));
 
 		// Move the slider to the proper position.
-		int imax;
+		long share;
 		// The knob sits at mid per thousand of max: 2500 * 1000 / 10000 = 250. A zero max, or a
 		// mid above max (result over 1000), puts it at the centre, 500.
 		if (max == 0)
-			imax = 500;
+			share = 500;
 		else {
-			imax = (int) ((mid * (long) 1000) / max);
-			if (imax > 1000)
-				imax = 500;
+			share = perThousand(mid, max);
+			if (share > 1000)
+				share = 500;
 		}
-		updateValue(imax);
-	}
-
-	/**
-	 * Chooses by magnitude: 9999 takes 1.1 and 10000 takes 2.2. A field outside 0 to 2, or a value
-	 * of 10000000 or more, returns early and leaves that label's format and width as they were.
+		updateValue((int) share);
+	}
+
+	/**
+	 * Text for one label slot in its current layout: 25000000 gives "25000.0" in 5.1, and
+	 * 1500000000 gives "1.5M".
+	 */
+	private String formatForLabel(int field, long valueInThousandths) {
+		return curFormats_[field].format(valueInThousandths / curDivisors_[field]);
+	}
+
+	/**
+	 * Share of part in whole, in thousandths, for a part of 0 or more and a whole above 0. Where
+	 * part * 1000 would overflow, whole is divided first instead.
+	 */
+	private long perThousand(long part, long whole) {
+		if (part <= Long.MAX_VALUE / 1000)
+			return (part * 1000L) / whole;
+		return part / Math.max(whole / 1000L, 1L);
+	}
+
+	/**
+	 * Chooses by magnitude: 9999 takes 1.1 and 10000 takes 2.2, and from 10000000 on the large
+	 * layouts apply, so every value has one. Format, width and divisor change together. A field
+	 * outside 0 to 2 returns early and changes nothing.
 	 */
 	public void updateLabelFormatAndDimension(int field, long valueInThousandths) {
 		JLabel label = null;
@@ -258,12 +331,23 @@
 			formatIndex = THREE_TWO_INDEX;
 		} else if (valueInThousandths < FOUR_TWO_STEP) {
 			formatIndex = FOUR_TWO_INDEX;
+		} else if (valueInThousandths < FIVE_ONE_STEP) {
+			formatIndex = FIVE_ONE_INDEX;
+		} else if (valueInThousandths < SIX_ZERO_STEP) {
+			formatIndex = SIX_ZERO_INDEX;
+		} else if (valueInThousandths < MEGA_STEP) {
+			formatIndex = MEGA_INDEX;
+		} else if (valueInThousandths < GIGA_STEP) {
+			formatIndex = GIGA_INDEX;
+		} else if (valueInThousandths < TERA_STEP) {
+			formatIndex = TERA_INDEX;
 		} else {
-			return;
+			formatIndex = PETA_INDEX;
 		}
 
 		if (formatIndex >= ONE_ONE_INDEX) {
 			curFormats_[field] = labelFormats_[formatIndex];
+			curDivisors_[field] = fmtDivisors_[formatIndex];
 			curDimensions_[field] = fmtDimensions_[formatIndex];
 			setLabelSizes(label, curDimensions_[field]);
 		}
